The hall screen decides on its tab bar by counting menu entries, not the pages it can actually show. A menu with one usable entry and one of an unknown type shows a tab bar with a single tab. A "match" entry gets a page when it is alone, but is dropped without notice once the menu holds anything else. A bean without a menu list leaves the pager not set up at all. We want "match" entries to appear in any menu, the tab bar to show only for two or more pages, and a missing list to behave like an empty one.

The setup in initView counts the wrong thing. It branches on hallMenuBean.size(), the raw number of menu entries, and only afterwards finds out how many of them can become pages. Inside the larger branch, entries whose type is neither "trends" nor "random" are skipped, so the number of pages can be smaller than the number that picked the branch. The tab bar is then made visible on the strength of the entry count alone.

Take a menu with one entry of type "trends" and one of type "friends". Today the size is 2, so the multi-entry branch runs, the second entry hits the continue, and we end with one title, one fragment and a visible bar. That is a switch with nothing to switch to. If both entries have unknown types, the bar is still made visible, this time with no titles at all.

The second fault is that the two branches disagree about what is usable. With a single entry, the match page is created for "match" or "random". In the loop only "random" leads there, and "match" is filtered out before it gets a title. So a menu of "match" alone gives the match page, while "trends" plus "match" gives only the trends page under a lone tab. The existing comment in the single-entry branch even states this difference, but nothing in the code gives a reason for it, and I see no sense in a page that vanishes because another entry joined it.

The third case is a bean whose hallmenu is null. The method returns there, and the comment beside it says plainly that this comes before the adapter and the page listener are set, so the pager has no adapter. An empty list takes no such exit: it fails the size check and simply falls through. The two inputs mean the same thing, so they should end in the same state, a pager that is set up and holds no pages.

All three come from mixing two questions, what an entry turns into and how many pages there are. I want to answer them in that order: first run every entry through one rule that either adds a page or adds nothing, then look at fragments.size() to decide about the bar. Once the pages exist, the count cannot be wrong, and the single-entry case stops being special.

The rule goes into one private method, addPage, which accepts "trends" for the trends page and "match" or "random" for the match page. Anything else returns before a list is touched. Title, type and fragment are added together at the end, so tab i keeps naming page i by construction, where today the loop relies on the skip at its top agreeing with the two type checks below it.

A smaller repair would be to add "match" to the loop's conditions and leave the rest alone. That cures the lost page but keeps two copies of the type rule, which is how they drifted apart in the first place, and it still shows one tab for "trends" plus an unknown type. Another option is to filter the menu list beforehand and keep both branches. That gives the right count, but it needs a further list and still leaves the page creation written twice.

For the bar I set GONE once, right after the lists are cleared, and leave the existing VISIBLE call inside the branch for two or more pages. Hiding it first covers every path with fewer than two pages: one page, no usable entry, an empty list, a null list and a missing bean. At present only the single-entry branch hides it, and the empty and missing cases leave whatever visibility the view already has. Both calls happen within the same setup, so I do not expect the bar to flash.

For the null list I can drop the early return without putting another guard in its place, because the condition just below already tests hallMenuBean for null before asking for its size. The one side effect is that the hallMenuBean field now becomes null in that case instead of keeping its earlier value. The code right after the assignment copes with that; other readers of the field in the package are unlikely, though worth a quick search.

With the new order, "trends" plus "friends" gives fragments.size() equal to 1, so the bar stays GONE and the trends page stands alone, exactly as it would if the menu had held only that entry. "trends" plus "match" gives two titles and two fragments in menu order, and the bar is VISIBLE. A menu of "trends", "random" and an unknown third type still comes out as two tabs and two pages, as it does now.

While touching the clearing step I also clear typelist. The loop adds to it next to tiltelist, yet only tiltelist and fragments are emptied at the start. If setup runs twice on the same instance with "trends" and "random", tiltelist holds two titles and typelist holds four types. Since all three lists are now meant to move in step, leaving one to grow would contradict the very thing addPage promises, and a short comment on the field can say so.

I keep the type comparisons in their present form, calling equals on menuBean.type. An entry without a type therefore fails as it does today. Whether such an entry can arrive is a question about the menu data and not about how pages are counted, so I leave it out. The home activity obtains the screen through newInstance with a SysParamBean, and neither that method nor its argument key needs to move.

Several comments become untrue and have to follow the code. The file header speaks of two or more entries and should speak of pages, and it should say that the bar is hidden otherwise. The remarks on the early return and on the difference between the single and multiple cases disappear with the code they describe. The example about three entries giving two tabs stays valid, so I keep it beside the new condition.

A test should build the fragment with small menus and check the bar's visibility together with the size of fragments. The cases worth pinning are "trends" with an unknown type (one page, bar GONE), "trends" with "match" (two pages in that order, bar VISIBLE), "match" alone (one page, bar GONE) and two unknown types (no pages, bar GONE). A bean with a null hallmenu should also leave the pager with a non-null adapter that has no pages, since that is the path that used to leave early.

@@ -2,9 +2,10 @@
  * Builds the hall screen as a pager of child fragments chosen from the hallmenu list of the
  * SysParamBean passed to newInstance. initView reads that bean from the arguments, turns each
  * usable menu entry into a trends or match page, and hands the pages to a FragmentPagerAdapter on
- * the viewPager. With two or more entries the SwitchMultiButton tabs and the pager drive each
- * other: a tab switch moves the pager, and a page change selects the tab. Lifecycle hooks report
- * page start and end to MobclickAgent and bind and release the ButterKnife views.
+ * the viewPager. With two or more pages the SwitchMultiButton tabs and the pager drive each
+ * other: a tab switch moves the pager, and a page change selects the tab. With fewer pages the
+ * tab bar is hidden. Lifecycle hooks report page start and end to MobclickAgent and bind and
+ * release the ButterKnife views.
  */
 package com.lanlanix.youtan.home.ui.fragment;
 
@@ -56,6 +57,9 @@
      * Tab titles in the same order as fragments, so tab i names page i.
      */
     private List<String> tiltelist = new ArrayList<>();
+    /**
+     * Menu types in the same order as tiltelist and fragments.
+     */
     private List<String> typelist = new ArrayList<>();
 
     /**
@@ -115,41 +119,27 @@
         // created any other way.
         sysParamBean = getArguments().getParcelable(BUNDLE_TITLE);
         tiltelist.clear();
+        typelist.clear();
         fragments.clear();
+        // Hidden until the menu turns out to give at least two pages to switch between.
+        switchMultiButton.setVisibility(View.GONE);
         if(sysParamBean!=null){
 
-            // With no menu list this returns before the adapter and page listener are set, leaving
-            // the pager without an adapter.
-            if(sysParamBean.hallmenu==null){
-                return;
-            }
+            // The menu list may be null; like an empty list, it then adds no pages and the pager
+            // is still set up below.
             hallMenuBean = sysParamBean.hallmenu;
 
             if(hallMenuBean!=null&&hallMenuBean.size()!=0){
 
-                // Two or more entries show the tab bar; for example, entries trends, random and a
-                // third type give two tabs and two pages.
-                if(hallMenuBean.size()>1){
-
-                    // Only "trends" and "random" entries add a title and a fragment; other types
-                    // are skipped so tab positions keep matching page positions.
-                    for (SysParamBean.MenuBean menuBean:hallMenuBean) {
-                        if(!menuBean.type.equals("trends")&&!menuBean.type.equals("random")){
-                            continue;
-                        }
-                        tiltelist.add(menuBean.titlename);
-                        typelist.add(menuBean.type);
-
-                        if(menuBean.type.equals("trends")){
-
-                            fragments.add(HallTrendsFragment.newInstance(menuBean));
-                        }
-
-                        if(menuBean.type.equals("random")){
-
-                            fragments.add(HallMatchFragment.newInstance(menuBean));
-                        }
-                    }
+                // The pages are built first, so that the tab bar follows what can be shown and
+                // not the length of the menu list.
+                for (SysParamBean.MenuBean menuBean:hallMenuBean) {
+                    addPage(menuBean);
+                }
+
+                // Two or more pages show the tab bar; for example, entries trends, random and an
+                // unknown third type give two tabs and two pages.
+                if(fragments.size()>1){
                     switchMultiButton.setVisibility(View.VISIBLE);
                     // setText returns the button, so the switch listener can be chained; picking a
                     // tab scrolls the pager with animation to that index.
@@ -161,21 +151,6 @@
                         }
                     });
 
-                }else if(hallMenuBean.size()==1){
-                    // A single page needs no tabs, so the bar is hidden; an entry of any other
-                    // type leaves fragments empty.
-                    switchMultiButton.setVisibility(View.GONE);
-                    // With a single entry the match page is created for type "match" or "random",
-                    // while the multi-entry loop uses only "random".
-                    if(hallMenuBean.get(0).type.equals("trends")){
-
-                        fragments.add(HallTrendsFragment.newInstance(hallMenuBean.get(0)));
-                    }
-
-                    if(hallMenuBean.get(0).type.equals("match")||hallMenuBean.get(0).type.equals("random")){
-
-                        fragments.add(HallMatchFragment.newInstance(hallMenuBean.get(0)));
-                    }
                 }
             }
         }
@@ -205,6 +180,25 @@
 
     }
 
+    /**
+     * Adds the page for one menu entry together with its tab title and type, so the three lists
+     * stay in step. Type "trends" gives the trends page, "match" and "random" give the match page,
+     * and an entry of any other type adds nothing.
+     */
+    private void addPage(SysParamBean.MenuBean menuBean) {
+        Fragment page;
+        if(menuBean.type.equals("trends")){
+            page = HallTrendsFragment.newInstance(menuBean);
+        }else if(menuBean.type.equals("match")||menuBean.type.equals("random")){
+            page = HallMatchFragment.newInstance(menuBean);
+        }else{
+            return;
+        }
+        tiltelist.add(menuBean.titlename);
+        typelist.add(menuBean.type);
+        fragments.add(page);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
